The column metadata lookup passes the configured schema and the table name straight to the driver as search patterns. Underscores and percent signs, which are common in table names, then act as wildcards. A table such as user_role can also pull in the columns of a similarly named table and silently overwrite type codes. The lookup should match the configured schema and table name literally.

getColumnsMetadataResultSet takes the schema from daoConfig and the table name from tupleDef, then hands both to DatabaseMetaData.getColumns. The comment above that call already admits that these arguments are JDBC search patterns, where '_' matches any single character and '%' matches any run of characters. Snake-case table names are the norm, so almost every lookup is a pattern rather than a name. getColumnMetadata then merges every returned row into one ColumnMetadataDto keyed by column name, and the later row wins. Say schema "app" holds both user_role and userxrole. Today the pattern user_role matches both tables. Their columns get mixed, and a shared column such as id ends up with whichever table's DATA_TYPE came last. With the fix, the pattern becomes user\_role for a driver whose escape is a backslash, and only user_role's columns come back.

The fix belongs where the patterns are built. DatabaseMetaData.getSearchStringEscape reports the escape string the driver expects. Escaping '_' and '%' with it keeps the single getColumns call and makes the match literal. Filtering the result rows afterwards by comparing TABLE_NAME and TABLE_SCHEM is the other option. It would mean a second matching rule inside the loop, plus guesses about identifier case, because drivers may return names in a different case than requested. Escaping leaves case handling to the driver, exactly as today.

There are a few edge cases. A null schema must stay null, because null means "do not narrow by schema", and escaping must not turn it into something else. The escape string can be null or empty for some drivers. In that case the value goes through unchanged, which is no worse than the present behaviour. A literal occurrence of the escape string in a name is doubled first, so it is not read as escaping the next character, which is how LIKE-style escapes treat it. An empty schema stays empty. The debug log keeps showing the raw schema and table name, which is what a reader wants to see. The helper is private and static, so MetadataFactory's construction of MetadataDaoImpl with a DataSource and DaoConfig is unaffected.

Two comments become wrong and need new wording. The one on the inner getColumnsMetadataResultSet says the wildcards are active. The one in getColumnMetadata gives "the table name pattern matches several tables" as the reason for repeated column names. Duplicates can still happen when no schema is configured and the same table exists in several schemas, so that comment should name that case instead.

A test should mock DatabaseMetaData with getSearchStringEscape returning a backslash. It should check that getColumns receives user\_role and the escaped schema, and that a null schema is passed as null. A second case should return null from getSearchStringEscape and check that the names pass through untouched.

@@ -71,8 +71,8 @@
                 String columnName = columnsResultSet.getString(COLUMN_NAME);
                 int dataType = columnsResultSet.getInt(DATA_TYPE);
                 log.trace("fetched column name:{}, dataType:{}", columnName, dataType);
-                // If rows repeat a column name, for example when the table name pattern matches
-                // several tables, the later row's type id wins.
+                // If rows repeat a column name, for example when no schema is configured and the
+                // table exists in several schemas, the later row's type id wins.
                 metadataDto.put(columnName, dataType);
             }
         }
@@ -85,12 +85,30 @@
         // name as well would match no table.
         String tableName = tupleDef.getTableName();
         log.debug("getting columns from table:{} using schema:{}", tableName, schema);
-        return getColumnsMetadataResultSet(metaData, schema, tableName);
+        String escape = metaData.getSearchStringEscape();
+        return getColumnsMetadataResultSet(metaData, escapeSearchPattern(schema, escape), escapeSearchPattern(tableName, escape));
     }
 
     private ResultSet getColumnsMetadataResultSet(DatabaseMetaData metaData, String schema, String tableName) throws SQLException {
         // A null catalog means the catalog does not narrow the search; schema and table name are
-        // JDBC search patterns, so '_' and '%' in them act as wildcards.
+        // JDBC search patterns, so they arrive here with '_' and '%' already escaped and match
+        // literally.
         return metaData.getColumns(null, schema, tableName, null);
     }
+
+    /**
+     * Escapes the search pattern wildcards '_' and '%' with the driver's escape string. A null
+     * value stays null so that an unconfigured schema still does not narrow the search; without
+     * an escape string the value is returned unchanged.
+     */
+    private static String escapeSearchPattern(String value, String escape) {
+        if (Objects.isNull(value) || Objects.isNull(escape) || escape.isEmpty()) {
+            return value;
+        }
+        // The escape string itself is doubled first so that a literal occurrence is not read as
+        // escaping the following character.
+        return value.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
 }
